When saving or deleting a task in the edit dialog fails, the form stays hidden and only the error text is left. The user cannot correct the entry or try again without starting over.

After a failed save or delete, the buttons and panels that were showing before the run should come back alongside the error message. A failed attempt must also leave the task record's id as it was and must not mark the task as deleted, so that a second try works on the right data. The old error should disappear while a new attempt is running. Successful runs should look the same as now.

The trouble starts with what a run does to the screen. The description on onPreExecute says that both branches hide buttons and panels before the work begins, and onPostExecute hides views too, among them contentPanel and rootLayout for a delete, okButton, cancelButton and rootLayout for a save. That suits a run that succeeds. When it fails, the same hidden state stays, and the only new thing is the text in errorLabel.

There are four failing branches, two per mode: one for an error string from doInBackground and one for a result whose count is zero or less. Each makes errorLabel visible, reads its hint, and sets the hint, a colon and the reason. None of them makes any other view visible. A user who typed a long entry and hit a momentary database problem is told so, but has nothing left to correct or resubmit. The typed values probably still sit in the hidden panel, which makes this more annoying than it needs to be.

What I want is for a failure to lead back to the form. The simplest way would be to set every one of those views to VISIBLE in the failing branches. I don't trust that, because the dialog may have had some of them hidden on purpose: a neutral button that makes no sense for a new task, or a confirm pair that belongs to one step only. Forcing them all on could show controls that were never there. So I read each view's visibility at the very start of onPreExecute and write those same values back on failure.

The reading has to come before the switch in onPreExecute, since the branches are what hide the views. I give it its own try and catch that reports through dialog.app.reportError, because a failure to read visibilities should not stop the save itself. If the reading does fail, the stored array stays null and a failed run leaves the views hidden, as happens today. One list of six views serves both modes. A delete doesn't hide okButton and cancelButton in the lines I touch, so writing back their starting value there is harmless.

Bringing the form back makes a second attempt possible, and that raises a question that hardly mattered while the form was gone: what state the failed attempt leaves behind. In both modes doInBackground writes result.min into dialog.taskRecord.id before the change is committed. If something throws between that assignment and the commit, the record carries an id from work that probably never became permanent.

Take a new task with a null id, where runQuery gives a count of 1 and a min of 42, and the step after it throws. Under the present lines the record leaves the run with id 42. On a second try notificationCode is no longer 201: with linkTaskTemplateId null it becomes 203, and runQuery is handed 42 as if that task existed. With the new lines, the run notes that the id was null before it writes 42, and on failure puts null back. The second try then picks 201 and passes a null id, the same as the first.

I could have read the id in onPreExecute next to the visibilities, which would be a little shorter. But then a failing run would write back an id it had never replaced, and could undo one set by another run in the meantime. Noting the old id at the moment of replacement, together with a boolean, means only the run that changed it restores it. The boolean is needed because null is a legitimate old id and can't double as a marker. The cast to Long happens first, so a failed cast leaves the record and the marker alone.

The delete branch has a second trace of the same sort. It sets dialog.deleted to true before the enqueue and before commitChanges, and the comment beside it says the row goes when the editor closes. If the enqueue throws, the flag is already true although the delete was not committed. With the form back, the user could simply close the editor, and the row of a task that still exists would probably vanish from the list. Setting the flag after commitChanges avoids that. On success it is still true before doInBackground returns, so onPostExecute and whatever it triggers find the same value as today.

For the failing branches themselves, all four now need the same extra step, and they already share nearly all their lines. I fold them into one method that takes the reason, returns to the form, and then fills errorLabel. Adding a call to each of the four would also work, but it would be easy to miss one later, and this behaviour is only useful if every failure gets it.

The text stays as it is. With a hint of "Save task" and a reason of "Busy", both the present lines and the new ones give "Save task: Busy", and a null hint still gives ": Busy". One detail deserves care: for a count of zero or less the present code uses concat, and the comment there says a null result.result throws and lands in the catch. I keep concat for that reason, since plain string addition would show the word null instead. The form is restored before the text is built, so even that odd case no longer leaves the user with an empty dialog.

A retry brings one more visible wrinkle. After a failure errorLabel is showing, and if nothing changed it would keep the old message on screen while the next attempt loads. I therefore hide errorLabel when a run starts. Both failure and success make it visible again, so the final picture is unaffected. If the dialog had the label visible before a first run, it now disappears for the length of that run, which I think is right for a label that carries outcomes.

The callers need no change. The program creates a new DialogEditTask with mode 0 or mode 1 for each run and executes it straight away, so every attempt starts with empty bookkeeping and the constructor stays as it is. If the calling code hides part of the form itself before it starts the task, those parts are read as hidden and stay hidden after a failure; that still has to be checked in the dialog.

Overlapping runs need a thought as well. A second run started while the first is working finds the views that onPreExecute hides already hidden and remembers them that way. If it fails, it leaves them hidden, which avoids opening the form in the middle of someone else's work. The drawback is that it can also hide a form the first run had just restored. With the buttons gone from the start of a run this should be rare, and the result is no worse than what every failure gives now.

A test should pin the following. A save whose result has count 0 brings back exactly the views that were visible before, including one that began as GONE and must remain so, with the reason in errorLabel. A save of a new task that throws after the id is replaced ends with a null id. A delete whose enqueue throws leaves dialog.deleted false and the id unchanged. A successful delete ends with dialog.deleted true and the form still hidden. Starting another run after a failure hides errorLabel until that run ends.

@@ -4,7 +4,9 @@
  * panels, shows the loading bar with the mode's progress message, and stores the mode's hint text
  * on errorLabel. doInBackground runs the work between beginOperation and endOperation and returns
  * an error string, or null on success. onPostExecute reads that string and the shared result field
- * to fill errorLabel. The dialog's deleteRunning and saveRunning flags turn away a second run of
+ * to fill errorLabel. When a run fails, it also brings back the buttons and panels that were
+ * showing before the run and leaves the task record with its old id, so that the user can correct
+ * the entry and try again. The dialog's deleteRunning and saveRunning flags turn away a second run of
  * the same kind while one is in progress.
  */
 package app.ui;
@@ -33,6 +35,17 @@
      * every result message.
      */
     public final String hintText;
+    /**
+     * Visibility of each view in formViews() as onPreExecute found it, in the same order. Null when
+     * it could not be read; a failed run then leaves the views hidden.
+     */
+    private int[] visibilityBefore;
+    /**
+     * True once doInBackground has put result.min into the task record. idBefore then holds the id
+     * the record had until that moment, which is null for a task that was never saved.
+     */
+    private boolean idReplaced;
+    private Long idBefore;
 
     // Mode 0 deletes the task, any other mode saves it.
     public DialogEditTask(TaskEditDialog dialog, int mode) {
@@ -83,10 +96,12 @@
                             // committed. A non-null result with count 0 returns no error string,
                             // and onPostExecute then shows result.result.
                             if (result != null && result.count > 0) {
-                                dialog.deleted = true; // its row here goes when the editor closes (saveClick)
-                                dialog.taskRecord.id = (Long) result.min;
+                                takeNewId();
                                 dialog.scheduleEntry.enqueue(203, dialog.taskRecord, null);
                                 colourList.commitChanges();
+                                // Set only after the commit: a failed delete brings the form back,
+                                // and closing it must not drop the row of a task that still exists.
+                                dialog.deleted = true; // its row here goes when the editor closes (saveClick)
                             }
                             if (result == null) {
                                 errorMessage = dialog.resources.getString(2131887756);
@@ -126,7 +141,7 @@
                             int notificationCode = dialog.taskRecord.id == null ? 201 : (dialog.taskRecord.linkTaskTemplateId == null) ? 203 : 202;
                             result = saveDb.runQuery(dialog.taskRecord.id, dialog.taskRecord.linkTaskTemplateId, dialog.taskRecord);
                             if (result != null && result.count > 0) {
-                                dialog.taskRecord.id = (Long) result.min;
+                                takeNewId();
                                 // The notification is skipped while app.dialogShown is true or
                                 // when hasFlag matches the record's flags against mask 224L. The
                                 // commit below happens either way.
@@ -173,20 +188,12 @@
                     dialog.contentPanel.setVisibility(View.GONE);
                     dialog.rootLayout.setVisibility(View.GONE);
                     if (deleteError != null) {
-                        dialog.errorLabel.setVisibility(View.VISIBLE);
-                        CharSequence hint = dialog.errorLabel.getHint();
-                        // The hint is the hintText set in onPreExecute; a null hint gives an empty
-                        // prefix. For example, an error "X" becomes ": X".
-                        String hintText = (hint != null) ? hint.toString() : "";
-                        dialog.errorLabel.setText(hintText + ": " + deleteError);
+                        showFailure(deleteError);
                     } else if (result.count <= 0) {
-                        dialog.errorLabel.setVisibility(View.VISIBLE);
-                        CharSequence hint = dialog.errorLabel.getHint();
-                        String hintText = (hint != null) ? hint.toString() : "";
                         // result is non-null here because doInBackground returns an error string
-                        // whenever result ends up null. A null result.result makes concat throw,
-                        // which lands in the catch below.
-                        dialog.errorLabel.setText((hintText + ": ").concat((String) result.result));
+                        // whenever result ends up null. A null result.result makes showFailure
+                        // throw once the form is back, which lands in the catch below.
+                        showFailure((String) result.result);
                     } else {
                         dialog.errorLabel.setVisibility(View.VISIBLE);
                         CharSequence hint = dialog.errorLabel.getHint();
@@ -221,15 +228,9 @@
                     dialog.cancelButton.setVisibility(View.GONE);
                     dialog.rootLayout.setVisibility(View.GONE);
                     if (saveError != null) {
-                        dialog.errorLabel.setVisibility(View.VISIBLE);
-                        CharSequence hint = dialog.errorLabel.getHint();
-                        String hintText = (hint != null) ? hint.toString() : "";
-                        dialog.errorLabel.setText(hintText + ": " + saveError);
+                        showFailure(saveError);
                     } else if (result.count <= 0) {
-                        dialog.errorLabel.setVisibility(View.VISIBLE);
-                        CharSequence hint = dialog.errorLabel.getHint();
-                        String hintText = (hint != null) ? hint.toString() : "";
-                        dialog.errorLabel.setText((hintText + ": ").concat((String) result.result));
+                        showFailure((String) result.result);
                     } else {
                         dialog.errorLabel.setVisibility(View.VISIBLE);
                         CharSequence hint = dialog.errorLabel.getHint();
@@ -249,12 +250,87 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground. Both branches take the same steps: hide buttons
-     * and panels, show loadingBar and warningLabel with progressMessage, and set errorLabel's hint
-     * to hintText for onPostExecute.
+     * The views a run may hide, in the order used by visibilityBefore. The list is the same for
+     * both modes; a view that a mode leaves alone simply gets its own value back.
+     */
+    private View[] formViews() {
+        return new View[]{
+                dialog.dialogWrapper.negativeButton,
+                dialog.dialogWrapper.neutralButton,
+                dialog.contentPanel,
+                dialog.okButton,
+                dialog.cancelButton,
+                dialog.rootLayout
+        };
+    }
+
+    /**
+     * Called first in onPreExecute, while the form is still as the user left it. Also hides
+     * errorLabel, which may still show the message of an earlier failed run.
+     */
+    private void rememberForm() {
+        String methodName = "Dialog_EditTask" + ".rememberForm: ";
+        try {
+            View[] views = formViews();
+            int[] found = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                found[i] = views[i].getVisibility();
+            }
+            visibilityBefore = found;
+            dialog.errorLabel.setVisibility(View.GONE);
+        } catch (Exception e) {
+            dialog.app.reportError(e, methodName, null);
+        }
+    }
+
+    /**
+     * Puts result.min into the task record and keeps the old id for returnToForm. The cast comes
+     * first, so a failed cast leaves the record untouched.
+     */
+    private void takeNewId() {
+        Long newId = (Long) result.min;
+        idBefore = dialog.taskRecord.id;
+        idReplaced = true;
+        dialog.taskRecord.id = newId;
+    }
+
+    /**
+     * Undoes what a failed run did to the record's id and to the form. Without the old id, a second
+     * try at saving a new task would treat it as one that already exists.
+     */
+    private void returnToForm() {
+        if (idReplaced) {
+            dialog.taskRecord.id = idBefore;
+            idReplaced = false;
+        }
+        if (visibilityBefore != null) {
+            View[] views = formViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibilityBefore[i]);
+            }
+        }
+    }
+
+    /**
+     * Brings the form back and shows the reason after the hint set in onPreExecute. A null hint
+     * gives an empty prefix. For example, a reason "X" then becomes ": X".
+     */
+    private void showFailure(String reason) {
+        returnToForm();
+        dialog.errorLabel.setVisibility(View.VISIBLE);
+        CharSequence hint = dialog.errorLabel.getHint();
+        String prefix = (hint != null) ? hint.toString() : "";
+        dialog.errorLabel.setText((prefix + ": ").concat(reason));
+    }
+
+    /**
+     * Runs on the UI thread before doInBackground. The form's state is remembered first, because
+     * both branches then take the same steps: hide buttons and panels, show loadingBar and
+     * warningLabel with progressMessage, and set errorLabel's hint to hintText for onPostExecute.
      */
     @Override
     public final void onPreExecute() {
+        rememberForm();
         switch (mode) {
             case 0:
                 String deleteMethodName = "Dialog_EditTask" + ".DB_TMM_Delete_Task.onPreExecute: ";
